When a file is opened, the DataType 1 section of the basic info gets a second chance to fill itself: after the template rows are copied from pr_BasicInfo, the DAO fills in the file's own basic data if it is still empty. The DataType 2 section gets no such step on opening. Its reinitialise handler does the opposite: it runs only the DAO fill-in and never copies the template.

As a result, the second section can open empty, and it can show different rows depending on how it was initialised. Both paths should give the same, complete result for DataType 2, just as they already do for DataType 1.

Today initDataset handles dsBasicInfoOne and dsBasicInfoTwo with two nearly identical calls to CommonData.initTableInfoData. Each call copies the rows held under FileGUID '-1' for its DataType into the open file. The only difference is what follows. The DataType 1 branch then creates a PrBasicInfoOneDAO and calls initBasicInfoOne. The comment above that call explains why: it is a special case that initialises the current file's basic data when that data is empty. The DataType 2 branch stops after the template copy.

The DAO has a matching initBasicInfoTwo, but only the handler doInitBasicInfoTwo calls it, and that handler skips the template copy. Its own javadoc says it calls the DAO directly instead of the CommonData call.

So the fill-in step exists for both types, but only DataType 1 gets both steps in order. For a file whose template rows for DataType 2 are missing, dsBasicInfoTwo opens empty. Take an open file with GUID A1B2 and no FileGUID '-1' rows for DataType 2. CommonData is called with the condition "FileGUID='-1' and DataType=2" and copies nothing, so the grid stays blank until someone triggers the handler.

The reverse also happens. For a file that has template rows but none of its own, the handler produces whatever initBasicInfoTwo builds rather than the template rows that opening the dataset would copy. The two routes disagree about what the initial data of the second section is.

I want one sequence for both data types: copy the template, then let the DAO fill in what is still missing. It should run wherever a DataType 1 or 2 section is initialised. Rather than add a third copy of the five-argument CommonData call, I move the call into one private method that takes the file GUID and the DataType. The method builds the two conditions and the key value string from the number. It then calls initBasicInfoOne or initBasicInfoTwo according to the type. Both dataset branches and doInitBasicInfoTwo call it.

The condition strings stay exactly as they are. "FileGUID='-1' and DataType=" followed by 1 gives the same text as the current literal. The key values are still StringHelper.sqlStr of the GUID, a bar, and the number.

I considered two alternatives. One is to append initBasicInfoTwo to the dsBasicInfoTwo branch and leave the handler alone. That fixes the empty grid on opening but keeps the handler on a different path. The other is to make the handler call only CommonData. That would drop the fill-in that the handler exists to provide. Routing everything through one method is the only choice where both entry points provably do the same thing.

The DataType 3 path stays as it is. It already shares one service call between initDataset and its handler, differing only in the flag.

There are edge cases to check. initBasicInfoTwo now runs on every opening of dsBasicInfoTwo, not only on demand. That is safe if, like initBasicInfoOne, it only fills a file whose data is empty, which its name and the existing comment make probable but which still has to be checked in the DAO.

Likewise, the handler now copies template rows before the DAO step. If initTableInfoData only inserts when the target condition matches no rows, which is probably why it is given a separate condition for the current file, the handler changes nothing for a file that already has data. For a file with nothing yet, it now gets the template first, matching what opening the dataset produces.

A test should open dsBasicInfoTwo for a new file with no DataType 2 template rows and expect the DAO's rows. It should also call doInitBasicInfoTwo for a new file that has template rows and expect the template rows. Finally, it should repeat both for a file that already has data and expect that data untouched.

The class header comment and the handler's javadoc describe the old split. I will reword both so they name the shared sequence.

@@ -1,7 +1,8 @@
 /*
  * Prepares the basic info screens of the open file. initDataset gives every dataset the FileGUID
- * and, by dataset id, calls CommonData.initTableInfoData on pr_BasicInfo for DataType 1 or 2 or
- * runs the third section's setup. initControl relabels the phase table according to the file's
+ * and, by dataset id, calls CommonData.initTableInfoData on pr_BasicInfo for DataType 1 or 2,
+ * followed by the DAO's fill-in for that type, or runs the third section's setup. initControl
+ * relabels the phase table according to the file's
  * cycle unit, and the two handlers rerun setup for a file passed in parameters.
  */
 package com.pelvetor.cg.prepareadmin.view.datainput.quickinput.basicinfo;
@@ -29,25 +30,11 @@
 		ds.parameters().setValue("FileGUID", strFileGUID);
 		if(ds.getId().equals("dsBasicInfoOne")) {
 			ds.parameters().setValue("DataType", 1);
-			// The arguments are the table, a condition on FileGUID '-1', a condition on the open
-			// file, then the key field names and their values, each joined by '|'; the GUID is
-			// quoted with sqlStr before it goes into the SQL text.
-			CommonData.initTableInfoData("pr_BasicInfo", 
-										"FileGUID='-1' and DataType=1",
-										"FileGUID=" + StringHelper.sqlStr(strFileGUID) + " and DataType=1", 
-										"FileGUID|DataType", StringHelper.sqlStr(strFileGUID) + "|1");	
-			//特殊情况，如果当前文件的数据为空，初始化当前文件的基本数据
-			PrBasicInfoOneDAO prBasicInfoOneDAO = new PrBasicInfoOneDAO();
-			prBasicInfoOneDAO.initBasicInfoOne(strFileGUID);
+			initBasicInfoData(strFileGUID, 1);
 		}
 		if(ds.getId().equals("dsBasicInfoTwo")) {
 			ds.parameters().setValue("DataType", 2);
-			// Makes the same call as for DataType 1 with 2 in both conditions and in the key
-			// values, with no DAO step after it.
-			CommonData.initTableInfoData("pr_BasicInfo", 
-									    "FileGUID='-1' and DataType=2",
-									    "FileGUID=" + StringHelper.sqlStr(strFileGUID) + " and DataType=2", 
-									    "FileGUID|DataType", StringHelper.sqlStr(strFileGUID) + "|2");
+			initBasicInfoData(strFileGUID, 2);
 		}
 		if(ds.getId().equals("dsBasicInfoThree")) {
 				BasicInfoThreeService basicInfoThree = new BasicInfoThreeService();
@@ -55,6 +42,27 @@
 		}
 	}
 	
+	/**
+	 * Copies the template rows (FileGUID '-1') of the given DataType in pr_BasicInfo to the file,
+	 * then lets the DAO fill in the file's basic data of that type if it is still empty.
+	 */
+	private void initBasicInfoData(String strFileGUID, int dataType) throws Exception {
+		// The arguments are the table, a condition on FileGUID '-1', a condition on the file,
+		// then the key field names and their values, each joined by '|'; the GUID is
+		// quoted with sqlStr before it goes into the SQL text.
+		CommonData.initTableInfoData("pr_BasicInfo", 
+									"FileGUID='-1' and DataType=" + dataType,
+									"FileGUID=" + StringHelper.sqlStr(strFileGUID) + " and DataType=" + dataType, 
+									"FileGUID|DataType", StringHelper.sqlStr(strFileGUID) + "|" + dataType);
+		//特殊情况，如果当前文件的数据为空，初始化当前文件的基本数据
+		PrBasicInfoOneDAO prBasicInfoOneDAO = new PrBasicInfoOneDAO();
+		if(dataType == 1) {
+			prBasicInfoOneDAO.initBasicInfoOne(strFileGUID);
+		} else {
+			prBasicInfoOneDAO.initBasicInfoTwo(strFileGUID);
+		}
+	}
+
 	protected void initControl(Control c) throws Exception {
 		super.initControl(c);
 		
@@ -98,15 +106,14 @@
 	}
 
 	/**
-	 * Calls the DAO's initBasicInfoTwo directly instead of the CommonData call that initDataset
-	 * uses for DataType 2.
+	 * Runs the same setup that initDataset runs for dsBasicInfoTwo, the template copy followed
+	 * by the DAO's fill-in, for the file passed in parameters.
 	 */
 	public void doInitBasicInfoTwo(ParameterSet parameters, ParameterSet results)
 			throws Exception {
 		String strFileGUID = parameters.getString("FileGUID");
 		
-		PrBasicInfoOneDAO prBasicInfoOneDAO = new PrBasicInfoOneDAO();
-		prBasicInfoOneDAO.initBasicInfoTwo(strFileGUID);
+		initBasicInfoData(strFileGUID, 2);
 	}
 
 	/**
